Reading and writing the Loyalty Point parameters each repeat the same two pieces of logic. Both turn an integer parameter's default text into a number, and both build the "unsupported parameter type" error. If either rule changes, the two copies must be changed in step or reading and writing drift apart. Each rule should live in one place. Values, defaults and error texts must stay exactly as they are.

Both `readParams` and `updateParam` switch on the parameter type, and they share two pieces of handling. In the `vt_Integer` branch each one calls `Integer.valueOf( param.getDefaultValue() )` to turn the default text into a number. `readParams` passes that number to `readParamAsIntWithDefault`. `updateParam` passes it as the fallback for `TTools.parseInt`. In the `default` branch each one builds a `RuntimeException` with the literal message "Taki typ parametru nie jest obsługiwany: " followed by the type name.

These are really one rule each, written twice. The reading side carries a comment warning that the default must parse as an integer, but the writing side depends on the same fact without saying so. If the message text changes, or the default conversion changes (for example to trim spaces or accept another format), a maintainer has to find both copies.

I will add two small private helpers next to `readParams`. `getDefaultInt` returns the parsed default. `unsupportedType` builds, but does not throw, the exception for an unhandled type. Each `default` branch then becomes `throw unsupportedType( param );`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the switch, so the compiler still sees that the branch ends there.

I considered merging the two switches into one shared dispatch over the type. That would obscure a real asymmetry. Reading converts the store's integer back to text with `String.valueOf`, while writing parses the edited text with `TTools.parseInt`. Reading an indexed list goes through `getDefaultIndex`, while writing does not. Factoring out only the pieces that are truly identical keeps the two branches readable. I am also leaving the `Integer.valueOf( param.getValueIndex() )` in the indexed-list write branch alone, since its input type has to be checked first.

Behaviour must not change. For `COM_ReadTimeoutSec` with default "30", the read path passes 30 to `readParamAsIntWithDefault` both before and after. The write path passes `getValue()` and 30 to `TTools.parseInt` as before. The default is still parsed before `parseInt` runs, so a bad default would still raise `NumberFormatException` at the same point. For an unhandled type the exception class and message text stay identical, and in `updateParam` it still escapes the `EAppConfigException` catch unchanged.

The comment about the "10", "30" and "10" defaults moves to the new helper, so it stays accurate. A test should construct the device over a config store that returns the defaults. It should assert that the three integer parameters read back as "10", "30" and "10". It should also check that `updateParam` writes the same integers back through `writeParamAsInt`.

@@ -180,15 +180,29 @@
 						);
 				break;
 			case vt_Integer:
-				// The default text must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException; here the defaults are "10", "30" and "10".
-				int iDef = Integer.valueOf( param.getDefaultValue() );
-				param.setValue( String.valueOf( config.readParamAsIntWithDefault( sectionName(), param.getShortName(), iDef ) ) );
+				param.setValue( String.valueOf( config.readParamAsIntWithDefault( sectionName(), param.getShortName(), getDefaultInt( param ) ) ) );
 				break;
 			default:
-				throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString() );
+				throw unsupportedType( param );
 			}
 		}
+	}
+
+	/**
+	 * The default of an integer parameter as a number, shared by reading and writing. The default
+	 * text must parse as an integer, or Integer.valueOf throws NumberFormatException; here the
+	 * defaults are "10", "30" and "10".
+	 */
+	private int getDefaultInt( ISingleParamDef param ) {
+		return Integer.valueOf( param.getDefaultValue() );
+	}
+
+	/**
+	 * Builds, but does not throw, the error for a parameter type that neither reading nor writing
+	 * handles, so both report it with the same text.
+	 */
+	private RuntimeException unsupportedType( ISingleParamDef param ) {
+		return new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString() );
 	}
 
 	/**
@@ -243,11 +257,11 @@
 			case vt_Integer:
 				// The edited text goes through TTools.parseInt, with the parsed default passed as
 				// its second argument.
-				int iDef = TTools.parseInt( param.getValue(), Integer.valueOf( param.getDefaultValue() ) );
+				int iDef = TTools.parseInt( param.getValue(), getDefaultInt( param ) );
 				config.writeParamAsInt( sectionName(), param.getShortName(), iDef );
 				break;
 			default:
-				throw new RuntimeException("Taki typ parametru nie jest obsługiwany: " + param.getType().toString() );
+				throw unsupportedType( param );
 			}
 		}
 		catch( EAppConfigException e ) {
